When a page in the login WebView cannot be loaded, for example because the device is offline, the user is left on the WebView's own error page with no way forward. The login should close with a short message that suggests checking the connection, so that the user can try again.

The login already closes with a toast when the redirect carries an error or is not http, but a page that never arrives has no such ending. The `WebViewClient` does not handle load errors, so on a failed load the only reaction is `onPageFinished`, which calls `dismissDialog()`. The progress dialog disappears and the activity stays open on the WebView's built-in error page.

I will handle `onReceivedError` in the same client. `onPageFinished` is not a usable place, because it receives only the view and the URL and cannot tell a failed load from a good one. The callback has a request-based overload and an older one that takes an error code and strings. Older Android versions call only the older one, so I override both and send them to one private helper. The request-based override does not call super, because the default implementation forwards main-frame errors to the older overload and the helper would be reached twice.

The request-based overload also fires for images, scripts and frames inside a page, so it has to check `isForMainFrame`. Take an offline device: the request for the page has `isForMainFrame` true. Today the dialog closes and the error page remains; afterwards the dialog closes, the toast "could not load the page, please check your connection and try again" appears and the activity finishes. For a missing image `isForMainFrame` is false, and the login carries on as it does today. The helper returns early when `isFinishing` is true, so a late error cannot show a second toast while the activity is closing.

Any main-frame failure ends the login, including one on a later page, and a link whose scheme the WebView cannot open probably counts as well. HTTP error statuses such as 500 do not go through this callback, so a page served with one stays on screen. `GraduationHandler` starts this activity with a plain intent, and that keeps working unchanged. A test should call the request-based overload with a main-frame and a sub-frame request, and expect the activity to finish only for the first. It should also call the older overload and expect a finish. The header comment lists the cases that close with a toast, so it needs the new one.

@@ -2,8 +2,8 @@
  * Runs the OAuth login inside a WebView. It loads the intent's "authorizeURL" and inspects each
  * navigation the page attempts. When a redirect with host "deviantart" carries a code, it passes
  * that code to tokenManager.authorize and closes. It closes with a toast when the redirect carries
- * an error or is not http. The progress dialog pd is shared by the WebView callbacks, the cancel
- * listener and onDestroy.
+ * an error or is not http, or when a page itself fails to load. The progress dialog pd is shared by
+ * the WebView callbacks, the cancel listener and onDestroy.
  */
 package com.zenvovio.android.ktsdk.auth
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -137,6 +138,25 @@
             }
 
 
+            // Images, scripts and frames inside a page may fail without ending the login.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    closeOnLoadFailure()
+                }
+            }
+
+            // Older Android versions call only this overload, and only for the page itself.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                closeOnLoadFailure()
+            }
+
+            private fun closeOnLoadFailure() {
+                if (isFinishing) return
+                dismissDialog()
+                Toast.makeText(this@DVNTOAuthActivity, "could not load the page, please check your connection and try again", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
 
                 dismissDialog()
